Registration gives up after a single try. When the server sends back no reply, meaning it is busy, the player immediately gets the "注册失败，服务器繁忙。" popup and has to fill in and submit the form again. A busy reply is usually short-lived, so this failure is often avoidable. The registration request should be sent again a few times, with a short and growing pause between tries, before the busy popup appears. Connection errors and other failures should still be reported at once, and the request content must not change between tries.

Right now `run()` writes the whole registration record into a `DataOutputStream` over a `ByteArrayOutputStream`. It then calls `connection.sendRequest(bout.toByteArray())` once and branches on the result. A non-null array goes to `MainMenuScreen.handleRegisterResponse` with `0x1001`. A null array adds the "服务器繁忙" popup straight away. Exceptions and Errors add the "无法连接服务器" popup. The finally block closes both streams and calls `DialogManager.getInstance().clearTimeout()`. The busy case is therefore final after one try, even though a null reply is by its own wording the transient case.

The fix belongs in the gap between building the payload and acting on the reply. The payload is fully written before `sendRequest` is called, and it depends only on `GameState` values that registration does not change. So the same byte array can be sent again as it is. I will take `bout.toByteArray()` once into a local `payload` and pass it to a new private `sendWithRetry`. That method loops up to `REGISTER_ATTEMPTS` times and returns the first non-null reply. Between tries it sleeps `RETRY_DELAY_MS * attempt`. With the values I am picking, 3 attempts and 1500 ms, the pauses are 1500 ms after the first null and 3000 ms after the second. There is no pause after the last try, because the `attempt < REGISTER_ATTEMPTS` check skips it.

I only retry on a null reply. An exception from `sendRequest` is not retried. It most likely means the connection could not be made at all, and that case already has its own popup that shows `ex.toString()`. Retrying there would hide real connectivity problems behind seconds of waiting. So `sendWithRetry` declares `throws Exception` and lets anything from `sendRequest` pass through to the existing `catch(Exception ex)` and `catch(Error ex)` blocks. Their texts stay the same. Declaring `throws Exception` is legal whatever `sendRequest` declares, and the surrounding try already catches `Exception`.

I also considered serialising the fields again on each attempt by moving the whole write block into the loop. That would read `GameState` several times and could send different bytes if something changed in the meantime. It also adds nothing, because the fields and their order do not depend on the attempt. Sending one byte array keeps the wire format exactly as it is: int code, `platform`, `lastMessageId` as a long, `clientVersion`, the five `chatBuffers` entries, the empty string, `channelCode`, `chatBuffers[2]`, `lastText`. No server-side expectation changes. The server sees the same request again, which it probably treats the same way as a player pressing register a second time.

Interruption needs care. The pause sits in `pauseBeforeRetry`, which catches `InterruptedException`. It sets the thread's interrupt flag again and returns false, and `sendWithRetry` then breaks out and returns null. The caller shows the usual busy popup, and the finally block still closes the streams and clears the timeout. The popup is the same as today's busy outcome, so no new message text is needed. Restoring the interrupt flag keeps the signal for anything further up, although this `Runnable` probably ends right after.

A side effect is that `clearTimeout()` now runs only after all tries are done, in the worst case about 4.5 seconds of pauses plus the request times. The dialog timeout is probably meant to cover a request in progress. Whether its length comfortably covers three sends still has to be checked. That is the main reason I keep both the attempt count and the delay small. They are private constants, so they are easy to adjust, and no caller needs to know them.

Two examples. If `sendRequest` returns null, then null, then a response array R: today the first null shows "注册失败，服务器繁忙。" and stops. With the new code it waits 1500 ms, tries again, waits 3000 ms, and calls `handleRegisterResponse(connection, 0x1001, R)`. If all three calls return null, the new code shows the same busy popup as today, just after the two pauses. If the first call throws, say an IOException, both old and new code show "注册失败，无法连接服务器:" followed by the exception text, with no retry.

The header comment currently says a null reply adds a popup. That will no longer be true as written, so I will reword it to describe the retry and when the popup appears. The inline comments about `lastMessageId`, `channelCode` and the response code stay accurate. The constructor and the `new RegisterTask(screen)` usage in `MainMenuScreen` do not change.

A test should drive `run()` with a `MainMenuScreen` whose `sendRequest` is scripted. It should check three things. First, a null followed by a reply leads to exactly one `handleRegisterResponse` call and no popup. Second, three nulls lead to exactly three sends and one busy popup. Third, an exception on the first send leads to one send and the connection-failure popup. Each call should receive the identical byte array, and `clearTimeout` should be called once in every case. Interrupting the thread during a pause should end the loop after the current attempt and restore the interrupt flag.

@@ -2,8 +2,11 @@
  * Sends a registration request with code 0x1001 through the main menu screen. Any non-null reply
  * goes, with that code, to MainMenuScreen.handleRegisterResponse. Fields are written in a fixed
  * order: int code, platform, lastMessageId, clientVersion, five chatBuffers entries, an empty
- * string, then channelCode, chatBuffers[2] and lastText. A null reply, Exception or Error each add
- * a popup, and finally closes both streams and clears the dialog timeout.
+ * string, then channelCode, chatBuffers[2] and lastText. The payload is built once; a null reply
+ * (server busy) makes the same bytes be sent again, up to REGISTER_ATTEMPTS times with a growing
+ * pause between attempts. Only when every attempt comes back null is the busy popup added. An
+ * Exception or Error is not retried and adds a popup at once. Finally both streams are closed and
+ * the dialog timeout is cleared.
  */
 package com.ixrenia.mmorpg.wog;
 
@@ -17,12 +20,53 @@
    implements Runnable
 {
 	private final MainMenuScreen connection; 
+	private static final int REGISTER_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1500L;
 
    RegisterTask( MainMenuScreen connection)
    {
       this.connection = connection;
    }
 
+
+   /*
+    * Sends the already serialised registration payload, repeating the same bytes when the server
+    * answers with a null reply. A null reply means the server was busy, so a short pause often
+    * lets a later attempt through. An Exception or Error thrown by sendRequest is not retried and
+    * reaches the caller unchanged. Returns null only when every attempt came back null or the
+    * thread was interrupted while waiting.
+    */
+   private byte[] sendWithRetry( byte[] payload)
+      throws Exception
+   {
+      for(int attempt = 1; attempt <= REGISTER_ATTEMPTS; attempt++)
+      {
+         byte[] response = connection.sendRequest(payload);
+         if(response != null)
+         {
+            return response;
+         }
+         if(attempt < REGISTER_ATTEMPTS && !pauseBeforeRetry(attempt))
+         {
+            break;
+         }
+      }
+      return null;
+   }
+
+   private static boolean pauseBeforeRetry( int attempt)
+   {
+      try
+      {
+         Thread.sleep(RETRY_DELAY_MS * attempt);
+         return true;
+      }
+      catch(InterruptedException ex)
+      {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
 
    public final void run()
    {
@@ -50,9 +94,10 @@
          dos.writeUTF(GameState.getInstance().chatBuffers[2]);
          dos.writeUTF(GameState.getInstance().lastText);
 
-         byte[] response;
+         byte[] payload = bout.toByteArray();
+         byte[] response = sendWithRetry(payload);
 
-         if(( response = connection.sendRequest(bout.toByteArray())) != null)
+         if( response != null)
          {
             // The code passed here matches the int written first in the payload.
             MainMenuScreen.handleRegisterResponse(connection,0x1001,response);
